The diagnostics for a streamed model reply give only the time of the first non-blank text and one total for the whole stream. That total also includes the time the collector spends on each event, so a slow or stalling model looks the same as slow speech output downstream. Each collected model stream should also report how much arrived, how long it waited on the model, its longest single wait, how long the collector took, and which side was active when it ended, whether it succeeded, was cancelled or failed. Reply text must never be logged. Existing lines and errors stay unchanged.

The function to look at is `model()`. It returns a cold flow that reads the clock, runs the collection inside `measure(GroupCallStep.MODEL)`, logs `first_text` at the first non-blank `ChatEvent.Delta`, and passes every event on with `emit(it)`. The comment there says that the MODEL ok time covers the whole stream, and that is accurate. The difficulty is what "the whole stream" contains.

`emit` is a suspending call. While the collector handles an event, `emit(it)` does not return and the source is not asked for the next event. The measured time is therefore the sum of two unrelated things: waiting for the source, and waiting for whoever consumes the flow. `SpeakOk` hands this flow straight to `GroupCallSpeech.play`, so the consumer is speech output. Synthesis or playback probably holds `emit` for a noticeable time, although how much depends on the buffering in that function.

A concrete stream shows the loss. Take a clock that starts at 0. The source delivers "Hello" at 400 ms and the collector keeps it for 2,000 ms. The source then delivers " there" after another 100 ms, the collector keeps that for 1,500 ms, and the source finishes 50 ms later. Today `first_text` reports 400 ms and the MODEL stage reports 4,050 ms. Someone reading those two numbers would conclude that the model streamed slowly after its first text, while it actually accounted for only 550 ms of the total.

With the split, the same stream keeps those two values and gains a `group_call_stream` line with `result=ok`, `during=source`, `events=2`, `chars=11`, `sourceMs=550`, `longestSourceMs=400` and `collectorMs=3500`. The source and collector totals add up to 4,050 ms, so the new line explains the old number and does not compete with it.

The longest single wait deserves its own field. A `sourceMs` of 6,000 over sixty events can mean a steady 100 ms each or one freeze of several seconds, and only the second is a stall that the user hears as a gap. Keeping a maximum costs one comparison per event. A full list of gaps would say more, but it would make the line grow with the length of the reply.

Failures have a related ambiguity. The collector runs inside `emit`, so an exception it throws travels up through the same `measure` block as an exception from the source. Suppose the first event arrives at 300 ms and the collector throws 400 ms later. At present the MODEL stage is reported as failed after 700 ms, and nothing in the timing shows that the model had already done its part. The new line reports `result=failed during=collector events=1 sourceMs=300 collectorMs=400`, which points to the right side.

I considered changing how such a failure is attributed, for example by leaving collector errors out of the MODEL stage. That would alter the exception or step that callers receive, and handling further up probably depends on it. Recording which side was active gives the reader the same information without touching control flow, so errors go through `measure` exactly as before.

I also considered putting the new fields on the existing MODEL stage line. That line is produced through the shared `record` function, whose parameters suit every step, and the stream figures mean nothing for transcription or storage. `audio()` already sets the precedent of a separate event with its own keys, so a private `stream()` function beside it fits better. Anything that parses the current stage lines keeps seeing the same format.

The bookkeeping goes into a small private class, `StreamPace`, with one time mark. `arrived` closes a source span, counts the event and switches to the collector side. `delivered` closes the collector span and switches back. `closeSpan` charges the time since the last mark to the current side, and `stream()` calls it once more so that the span still open at the end is counted. Without that last call, a stream cancelled after a long silence would hide exactly the wait that matters most.

`StreamPace` is created inside the `flow` builder, so each collection has its own totals and collecting the same flow twice mixes nothing. Within one collection the events are handled one after another, so no lock or atomic is needed. The first mark reuses the `start` value that `model()` already reads, so the time taken by `source()` itself, such as opening the request, counts as source time.

The outcome is decided around the `measure` call. It starts as `failed`, becomes `ok` once `measure` returns, and becomes `cancelled` in a `CancellationException` handler that rethrows. A `finally` block writes the line, so it appears once per collection whatever the ending. A collector that stops early by cancelling the flow is reported as cancelled, which is the honest description of a partly read stream.

Time conversion should match the other values, so I take the floor at zero, the division by 1,000,000 and the one-day cap out of `ms` into `millis`, which accepts a duration. `ms(start)` still returns the same result for the same clock reading. Totals accumulate in nanoseconds and are truncated only when printed, so many waits of under a millisecond do not vanish. Each printed field can still lose a fraction, so the two totals may differ from the stage time by a millisecond or so. A clock that steps backwards yields an empty span, not a negative one.

The log has to stay content-safe. `StreamPace` reads only the length of a delta's text and keeps no reference to the event. Blank deltas count towards `chars`, because the field describes how much arrived. Other event types count in `events` only. Building and writing the line sits inside `runCatching`, as `audio()` does, so a throwing sink cannot replace the stream's own outcome.

Tests should use a fake clock that the source and the collector move explicitly. A clock that advances on every read would give different elapsed values from before, because `model()` now reads it more often. The cases worth pinning are the two streams above, a cancellation during a silent wait that ends with `during=source` and includes that wait, an empty stream with zero events, and a second collection starting from zero. They should also check that the collected events and the thrown exception are unchanged, and that no reply text appears in any diagnostic line.

@@ -3,8 +3,9 @@
  * trace (member 0) creates per-member traces through member(), which share the sink, clock and
  * request id but start their own timers. measure() wraps a suspending step and logs start, ok,
  * cancelled or failed, then rethrows failures wrapped with their step. model() does the same for a
- * streamed reply and also logs the first non-blank text. The companion maps exceptions to short
- * category codes and to user-facing messages.
+ * streamed reply and also logs the first non-blank text, then one group_call_stream line that
+ * splits the streaming time between the source and the collector. The companion maps exceptions to
+ * short category codes and to user-facing messages.
  */
 package com.ixlavio.cleos.ai
 
@@ -18,7 +19,8 @@
 
 /**
  * Content-safe lifecycle logging for one group call turn. Member traces share
- * the turn's request id while keeping per-member reply stages distinct.
+ * the turn's request id while keeping per-member reply stages distinct. Streamed
+ * text is only ever reported as a character count.
  */
 internal class GroupCallTrace(
     private val diagnostic: (String) -> Unit,
@@ -54,14 +56,39 @@
      * Converts nanoseconds to whole milliseconds, floors negatives at 0 and caps at one day; e.g.
      * start 1_000 and now 2_501_000 give 2_500_000 ns, which is 2 ms.
      */
-    internal fun ms(start: Long) =
-        ((clock() - start).coerceAtLeast(0) / 1_000_000).coerceAtMost(86_400_000)
+    internal fun ms(start: Long) = millis(clock() - start)
+
+    /**
+     * The same conversion for a duration that is already known, such as a running total.
+     */
+    private fun millis(nanos: Long) =
+        (nanos.coerceAtLeast(0) / 1_000_000).coerceAtMost(86_400_000)
 
     private fun record(event: String, step: String, result: String, elapsed: Long, category: String? = null, status: Int? = null) {
         // A throwing diagnostic sink is swallowed so logging never breaks the call.
         runCatching {
             // category and status are appended only when non-null.
             diagnostic("event=$event route=group_call requestId=$requestId member=$member stage=$step result=$result elapsedMs=$elapsed${category?.let { " category=$it" } ?: ""}${status?.let { " status=$it" } ?: ""}")
+        }
+    }
+
+    /**
+     * Logs one line per collected model stream. The longest single wait is kept next to the total
+     * because a stall disappears in a sum over many events.
+     */
+    private fun stream(pace: StreamPace, result: String) {
+        runCatching {
+            // The span that was open when the stream ended still has to be counted.
+            pace.closeSpan()
+            // during names the side that was active at the end; for an ok stream it is the source.
+            val during = if (pace.delivering) "collector" else "source"
+            diagnostic(
+                "event=group_call_stream route=group_call requestId=$requestId member=$member" +
+                    " result=$result during=$during events=${pace.events} chars=${pace.chars}" +
+                    " sourceMs=${millis(pace.sourceNanos)}" +
+                    " longestSourceMs=${millis(pace.longestSourceNanos)}" +
+                    " collectorMs=${millis(pace.collectorNanos)}",
+            )
         }
     }
 
@@ -116,19 +143,86 @@
     }
 
     /**
-     * The flow is cold, so source and the timer only start when it is collected.
+     * The flow is cold, so source and the timer only start when it is collected. Every collection
+     * ends with its own group_call_stream line, whatever the outcome.
      */
     fun model(source: suspend () -> Flow<ChatEvent>): Flow<ChatEvent> = flow {
         val start = clock()
+        val pace = StreamPace(clock, start)
+        var result = "failed"
         var first = true
-        // Collection runs inside measure, so the MODEL ok time covers the whole stream.
-        measure(GroupCallStep.MODEL) {
-            source().collect {
-                if (first && it is ChatEvent.Delta && it.text.isNotBlank()) {
-                    first = false
-                    record("group_call_stage", "first_text", "ok", ms(start))
+        try {
+            // Collection runs inside measure, so the MODEL ok time covers the whole stream,
+            // including the time the collector holds emit. pace tells the two apart.
+            measure(GroupCallStep.MODEL) {
+                source().collect {
+                    pace.arrived(it)
+                    if (first && it is ChatEvent.Delta && it.text.isNotBlank()) {
+                        first = false
+                        record("group_call_stage", "first_text", "ok", ms(start))
+                    }
+                    emit(it)
+                    pace.delivered()
                 }
-                emit(it)
+            }
+            result = "ok"
+        } catch (e: CancellationException) {
+            result = "cancelled"
+            throw e
+        } finally {
+            stream(pace, result)
+        }
+    }
+
+    /**
+     * Splits the life of one collected stream into time spent waiting for the source and time the
+     * collector spent on events it was given. Holds counts and durations only, never text.
+     */
+    private class StreamPace(private val clock: () -> Long, private var mark: Long) {
+        var events = 0
+            private set
+        var chars = 0L
+            private set
+        var sourceNanos = 0L
+            private set
+        var longestSourceNanos = 0L
+            private set
+        var collectorNanos = 0L
+            private set
+        var delivering = false
+            private set
+
+        /**
+         * The source produced an event, which ends the current wait.
+         */
+        fun arrived(event: ChatEvent) {
+            closeSpan()
+            events++
+            if (event is ChatEvent.Delta) chars += event.text.length
+            delivering = true
+        }
+
+        /**
+         * The collector returned from emit, so the next wait begins.
+         */
+        fun delivered() {
+            closeSpan()
+            delivering = false
+        }
+
+        /**
+         * Charges the time since the last mark to the active side. A clock that steps back counts
+         * as an empty span.
+         */
+        fun closeSpan() {
+            val now = clock()
+            val span = (now - mark).coerceAtLeast(0)
+            mark = now
+            if (delivering) {
+                collectorNanos += span
+            } else {
+                sourceNanos += span
+                longestSourceNanos = maxOf(longestSourceNanos, span)
             }
         }
     }
